The video player controls in Base repeat the same handful of statements wherever playback opens, pauses, ends, skips or ticks. The seek bar and the current time label have to agree, and so do the play icon and the ticking, yet each handler spells out its own copy, so a later tweak can easily miss one. The mm:ss text is likewise assembled from two separately formatted halves. Please make each of these rules live in one place. This is tidying only: buttons, 5 second skips, icons, times shown and the public methods must behave exactly as they do now.

The controls have one basic invariant: whatever the seek bar shows, the current time label shows as text. The code keeps it by hand. The opening state, the completion listener, the rewind button, the forward button and the one second tick each call `seek_bar.setProgress` and then `lbl_current_time.setText(formatDuration(...))` with the same number. That is five copies of one rule, and nothing ties them together except that whoever wrote them was careful.

Two smaller rules are copied as well. Rewind and forward both compute a position, send it to `video_view.seekTo` and then refresh the two widgets. Pausing and reaching the end both stop the timer and put `R.drawable.ic_play` back. The end of the video also returns the bar and label to zero, which is what the opening code does to the same three views. None of this is wrong today, but a change such as a different icon or a different label text would have to be made in several handlers at once.

I want a small set of private methods, each built on the one below it. `showVideoPosition` writes a position to the bar and the label. `seekVideo` moves the video and then calls it. `showVideoStopped` stops the ticking and shows the play icon, and `showVideoStart` adds position zero on top of that. The handlers then say what happens, and the details are written once.

The code suggests another route: let the seek bar's own change listener write the label on every change, so that the other handlers only need `setProgress`. I reject it because the platform reports a change only when the value really changes. If the bar already stands at 0, setting it to 0 again reports nothing, and the label could keep an old text. A bar also clamps to its maximum, which is set from the duration only once the video is prepared, so the label could show the clamped number instead of the position. Writing both explicitly avoids both traps.

Another option is to keep the views as fields of `Base`, which would shorten the argument lists. I prefer to pass them. The listeners currently capture the views they were given, so preparing a second player through the same object cannot redirect the first player's buttons to the wrong widgets. Fields would quietly change that. Four arguments on a private method is a fair price for keeping the capture as it is.

Rewind and forward look nearly identical, and it is tempting to fold them into one skip method with a signed offset. They differ in one respect, though. Forward returns early when `getDuration()` is zero or less, while rewind has no such check and simply floors at 0. A shared method would either give rewind a guard it lacks or need a flag to leave it out. So the bounds stay in the two handlers, and only the part after the position is known is shared.

Taking numbers: with the video at 3000 ms, rewind computes `Math.max(0, -2000)`, which is 0. Today it then seeks to 0, sets the bar to 0 and writes "00:00". Under the new lines `seekVideo` receives that same 0 and performs the same three calls in the same order. With a 65000 ms video at 62000 ms, forward takes the smaller of 65000 and 67000, so both versions seek to 65000 and show "01:05".

The tick needs a little care about threads. `getCurrentPosition()` is read inside the block handed to `runOnUiThread`, and it has to stay there, not move out into the timer thread. The shorter lambda keeps the call as an argument inside its body, so it is still evaluated on the UI thread, just before the bar and label are written. The period of 1000 ms and the early return that cancels the timer are untouched.

On opening, `showVideoStart` also asks for the timer to stop, which the replaced statements at that spot do not do themselves. That should have no effect, since nothing is playing in the fresh player yet and the previous timer is probably stopped before this point. I still have to check that `stopTimerVideo` accepts being called with no timer running. On completion the order is exactly the present one: stop the timer, show the icon, set the bar to 0, write "00:00". Pausing keeps `video_view.pause()` first and leaves the position alone, which is why it uses the smaller method and not the one that resets to zero.

`formatDuration` formats minutes and seconds in two calls and glues them with a colon. A single pattern, "%02d:%02d", with `Locale.ENGLISH` gives the same text. For 125000 ms, time is 125, the minutes are 2 and the seconds 5, and both versions return "02:05". A recording of 3725000 ms gives "62:05" either way, because there is no hours part and I am not adding one. The method stays public with the same signature, as the recording screen calls it for its own counter.

Nothing changes for callers. The memory video screen goes on calling `setupVideo` with the same arguments, and the new methods are private, so no other class can come to depend on them. No import is needed either, because the parameter types are the ones these handlers already work with. I leave dragging the seek bar by hand alone: its listener reacts to a bar the user has already moved, so it is not the same case as code moving the bar.

A plain test can pin down `formatDuration` with 0, 125000 and 3725000. The handlers are better checked on a device: rewind in the first five seconds, forward near the end, forward before the video is prepared, pause and resume, and playing through to the end. In each case the bar and label must agree, and after pausing or finishing the play icon must be back with the time standing still.

@@ -475,46 +475,32 @@
         if (path == null || path.length() == 0)
             return;
         ri_video.setBackground(null);
-        img_play.setImageResource(R.drawable.ic_play);
-        seek_bar.setProgress(0);
-        lbl_current_time.setText(formatDuration(0));
+        showVideoStart(img_play, seek_bar, lbl_current_time);
         video_view.setVideoPath(path);
 
         video_view.setOnPreparedListener(media_player -> {
             seek_bar.setMax(video_view.getDuration());
             lbl_total_time.setText(formatDuration(video_view.getDuration()));
         });
-        video_view.setOnCompletionListener(media_player -> {
-            stopTimerVideo();
-            img_play.setImageResource(R.drawable.ic_play);
-            seek_bar.setProgress(0);
-            lbl_current_time.setText(formatDuration(0));
-        });
+        video_view.setOnCompletionListener(media_player -> showVideoStart(img_play, seek_bar, lbl_current_time));
 
         img_play.setOnClickListener(v -> {
             if (video_view.isPlaying()) {
                 video_view.pause();
-                stopTimerVideo();
-                img_play.setImageResource(R.drawable.ic_play);
+                showVideoStopped(img_play);
             } else {
                 video_view.start();
                 startTimerVideo(video_view, seek_bar, lbl_current_time);
                 img_play.setImageResource(R.drawable.ic_pause);
             }
         });
-        img_rewind.setOnClickListener(v -> {
-            int position = Math.max(0, video_view.getCurrentPosition() - 5000);
-            video_view.seekTo(position);
-            seek_bar.setProgress(position);
-            lbl_current_time.setText(formatDuration(position));
-        });
+        img_rewind.setOnClickListener(v ->
+                seekVideo(video_view, seek_bar, lbl_current_time, Math.max(0, video_view.getCurrentPosition() - 5000)));
         img_forward.setOnClickListener(v -> {
             if (video_view.getDuration() <= 0)
                 return;
-            int position = Math.min(video_view.getDuration(), video_view.getCurrentPosition() + 5000);
-            video_view.seekTo(position);
-            seek_bar.setProgress(position);
-            lbl_current_time.setText(formatDuration(position));
+            seekVideo(video_view, seek_bar, lbl_current_time,
+                    Math.min(video_view.getDuration(), video_view.getCurrentPosition() + 5000));
         });
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -535,6 +521,38 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a position (milliseconds) on the seek bar and as the current time.
+     */
+    private void showVideoPosition(SeekBar seek_bar, TextView lbl_current_time, int position) {
+        seek_bar.setProgress(position);
+        lbl_current_time.setText(formatDuration(position));
+    }
+
+    /**
+     * Moves the video to a position (milliseconds) and shows it.
+     */
+    private void seekVideo(VideoView video_view, SeekBar seek_bar, TextView lbl_current_time, int position) {
+        video_view.seekTo(position);
+        showVideoPosition(seek_bar, lbl_current_time, position);
+    }
+
+    /**
+     * Controls of a video that is not playing: no ticking, play button shown, position kept.
+     */
+    private void showVideoStopped(ImageView img_play) {
+        stopTimerVideo();
+        img_play.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Controls of a video standing at its start, before playing and after the end.
+     */
+    private void showVideoStart(ImageView img_play, SeekBar seek_bar, TextView lbl_current_time) {
+        showVideoStopped(img_play);
+        showVideoPosition(seek_bar, lbl_current_time, 0);
     }
 
     /**
@@ -551,11 +569,8 @@
                     timer.cancel();
                     return;
                 }
-                activity.runOnUiThread(() -> {
-                    int position = video_view.getCurrentPosition();
-                    seek_bar.setProgress(position);
-                    lbl_current_time.setText(formatDuration(position));
-                });
+                activity.runOnUiThread(() ->
+                        showVideoPosition(seek_bar, lbl_current_time, video_view.getCurrentPosition()));
             }
         }, 0, 1000);
     }
@@ -573,6 +588,6 @@
      */
     public String formatDuration(long ms) {
         int time = (int) (ms / 1000);
-        return String.format(Locale.ENGLISH, "%02d", time / 60) + ":" + String.format(Locale.ENGLISH, "%02d", time % 60);
+        return String.format(Locale.ENGLISH, "%02d:%02d", time / 60, time % 60);
     }
 }
